When a test taps an entry on the mine tab or on a menu pane and the entry cannot be found, the failure only says "no entry" plus the label. It does not say what the pane showed instead. It also does not say whether the text was there but nothing around it could be clicked. The failure should give that information, and tests should be able to read the labels a pane shows.

Today `tap` calls `find` and passes the result to `assertNotNull` with the message "no entry " + label. `find` walks the view tree depth first. When a TextView's text equals the label, it climbs the parents until it reaches one with click listeners, and it returns that view or null. A null from one matching TextView does not stop the search, because the enclosing loop only returns on a non-null result. So a null from `find` means one of two things: no TextView on the pane carries the label, or every TextView that carries it sits under nothing clickable. The current message covers both cases with the same words. When it appears, the test author has to rebuild the layout by hand to learn what the pane held. That pane might be the 我的 tab from `tab`, or a settings fragment's view from `fragment`.

I want the failure to list the labels the pane does show. That needs a walk over the same tree that gathers every TextView's text. I am making that walk public as `labels`, because tests such as the settings and order ones would probably also like to assert on what a pane lists, not only tap into it. The walk matches `find`'s own traversal: TextView first, then recurse into ViewGroup children in index order. The list therefore comes out in the same order in which `find` would meet the entries. Empty texts are left out, because they only add noise to a message. Button and other TextView subclasses are included, just as `find` already matches them.

With that list, the two null cases can be told apart. If the list contains the label, the text is on screen but no ancestor has a click listener, and the message says so. Otherwise the message names the label and lists what was shown. I build the message only when `entry` is null and then call `fail`. Building it eagerly as the `assertNotNull` argument would walk the whole tree on every successful tap. The check itself stays as strict as before: a missing entry still fails the test, and a found entry is still clicked.

Take the 我的 tab showing 全部订单 and 待支付订单, and a test that taps 待确认. Today the test fails with "no entry 待确认". With the change it fails with "no entry 待确认 among [全部订单, 待支付订单]". Now suppose the pane shows 关于我们 only as a bare caption with no listener anywhere above it. Today that is again "no entry 关于我们". Now it reads "entry 关于我们 shows but nothing around it is clickable", which points straight at the layout or the listener wiring instead of at the label.

The only new imports are `fail` from JUnit's Assert, which the file already uses, and ArrayList and List from java.util. A test for the helper should pin two things: `labels` returns texts in tree order and leaves out empty ones, and a failed `tap` gives each of the two messages in its own case.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -31,11 +35,42 @@
         return main.getSupportFragmentManager().findFragmentByTag("我的").getView();
     }
 
-    /** Taps the entry of a pane (menu or order pane) whose label is shown as {@code label}. */
+    /**
+     * Taps the entry of a pane (menu or order pane) whose label is shown as {@code label}.
+     * Failing, tells whether the label shows without anything clickable around it, or else which labels the pane shows.
+     */
     public static void tap(View root, String label) {
         View entry = find(root, label);
+        if (entry == null) {
+            List<String> shown = labels(root);
+            fail(shown.contains(label)
+                    ? "entry " + label + " shows but nothing around it is clickable"
+                    : "no entry " + label + " among " + shown);
+        }
         assertNotNull("no entry " + label, entry);
         entry.performClick();
+    }
+
+    /** The texts a pane shows, in the order find meets them, leaving out empty ones. */
+    public static List<String> labels(View root) {
+        List<String> labels = new ArrayList<String>();
+        collect(root, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labels);
+            }
+        }
     }
 
     /** The clickable view holding the text {@code label}, or null. */
